A rating row gives its date, status and body text a place even when the bound item has nothing for them. An item with no status or no comment therefore shows an empty line, which looks like a fault and wastes space in a list.

Lines that the item leaves null or empty should take up no room, and should return when the row is reused for an item that has them. A row with no item yet should keep its blank lines in place. The photo and the stars stay as they are. The row now decides the visibility of these three lines on every bind.

Once something is dirty, the write block in executeBindings puts the date, status and body text straight into their views through TextViewBindingAdapter.setText. That call changes the text and nothing else. When an item has a null or empty status, the status view becomes blank but stays part of the layout, so it probably still claims a line of height plus whatever margins it has. The item already carries the information that there is nothing to show; the row just never acts on it.

Take an item with date "3 May", rating 4, status "" and text "Good". At present the three text views get "3 May", "" and "Good", the bar gets 4.0, and the status view keeps the visibility it had, so there is a hole where the status would be. With the new behaviour the same strings and the same rating are written, but the status view is set to GONE while the date and text views are set to VISIBLE. A null status ends the same way, since TextUtils.isEmpty treats null and "" alike.

Recycling is the part that is easy to get wrong. If I only ever hid a line, the next item bound to that row, say with status "Verified", would have its text written into a view that is still GONE. So each pass has to set the visibility both ways. That is why the text and the visibility belong together in one small helper, bindLine, used for all three lines: no call site can write one and forget the other. Three separate conditions in the write block would do the same job, but with three chances to miss the VISIBLE half.

The state without an item needs its own answer. The constructor queues a full first bind, and with no item set the pass uses null text and a rating of 0. If emptiness alone decided, every new row could collapse its three lines before its item arrives and then open up again, which risks a visible jump and a wrong first measurement. So I pass along whether an item is present and collapse only when it is. A row whose item is set back to null shows three blank lines in place, including any that the previous item had collapsed.

For that check I use the local ratingItem that is already in scope in the method, not the field. The strings should be judged against the same item they were read from; rereading mRatingItem could pair one item's text with another item's presence if the variable changes midway.

I leave two views alone on purpose. The photo probably anchors a column that lines up from row to row, so removing it for items without an icon would shift the text sideways in some rows. The rating bar has no clear empty value: 0 could mean unrated or a real zero, and nothing in these lines settles it. Whitespace-only text also still counts as content, because trimming would be a judgement about the data that a binding should not make.

There is one effect for other code. The binding now sets the visibility of these three views on every dirty pass, so an adapter or layout that hides one of them by itself would be overruled at the next bind. I do not expect that, but it should be checked, together with how the row's layout positions things relative to a line that is GONE. The helper takes the platform's android.widget.TextView, because it needs nothing beyond setText and setVisibility, and the imported TextView is the carbon one. The header comment describes what a bind writes, so it has to mention the collapsing too.

A test should bind an item with an empty status and expect GONE on the status view and VISIBLE on the other two, then bind an item with status "Verified" to the same row and expect it visible with that text. A null status should behave like the empty one. Finally, setting the item to null after an empty-status item should leave all three lines VISIBLE and blank, with the rating at 0.

@@ -3,7 +3,9 @@
  * setVariable with id 1 stores the item in mRatingItem, sets dirty bit 0x1 and requests a rebind.
  * executeBindings takes and clears the flags under the lock and reads all five values from the
  * item. When no item is set it uses null text and a rating of 0, then writes all five views in one
- * pass. The constructor tags the root with this binding and queues a full first bind.
+ * pass. The date, status and body lines are collapsed when the item has no text for them, and are
+ * shown again as soon as an item has some. Without an item they stay in place, blank. The
+ * constructor tags the root with this binding and queues a full first bind.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -124,6 +127,21 @@
         return variableSet;
     }
 
+    /**
+     * Writes one text line of the row and collapses it when the bound item has nothing to put
+     * there. Without an item the line stays in place, so a row that still waits for its item does
+     * not shrink first and grow again later.
+     */
+    private static void bindLine(final android.widget.TextView view, final String text, final boolean hasItem) {
+        TextViewBindingAdapter.setText(view, text);
+        if (hasItem && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so a line that the previous item left collapsed has to come back.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void executeBindings() {
@@ -164,12 +182,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.mPhoto.setImageDrawable(itemIcon);
-            TextViewBindingAdapter.setText(this.mDateView, date);
+            // Uses the local item the texts were read from, not the field, which may have changed
+            // since.
+            final boolean hasItem = ratingItem != null;
+            bindLine(this.mDateView, date, hasItem);
             // The int rating is widened to the float the adapter takes, so a rating of 4 becomes
             // 4.0 stars.
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.mRatingBar, itemGetRating);
-            TextViewBindingAdapter.setText(this.mStatusView, statusText);
-            TextViewBindingAdapter.setText(this.mTextView, itemTextGetText);
+            bindLine(this.mStatusView, statusText, hasItem);
+            bindLine(this.mTextView, itemTextGetText, hasItem);
         }
     }
 
